Extension contexts can only be built for whichever application is bound to the current application context. Code working on behalf of another application, such as one started from a different application or one that holds only an application object, cannot resolve extension points against that application's cartridges without swapping the current context first. The factory should also build a context for an application, or an application context, that the caller passes in. The no-argument behaviour must stay as it is, apart from the debug message wording, which should no longer say "current".

Today `createContext()` fetches the current application context through `AppContextUtil.getCurrentAppContext()`, takes its `App`, and derives two things from it. The application ID falls back to "-" when the app or its ID is null. The cartridge list is taken only when the app is an `ApplicationTypeImpl`. Any other app, including null, gets an empty list and a warning. None of that logic needs the current context, only the `App`. The lookup of the current context is just the first step, and it is the only reason the method cannot serve another application.

The fix that follows from this is to split the method at that seam. The existing body becomes `createContext(App app)`, starting from the app instead of looking it up. The no-argument method stays public with the same signature and javadoc, and simply delegates. The one caller in the pipeline node that uses `createContext()` compiles unchanged and gets the same context it gets now. I also add `createContext(AppContext appContext)`, which hands `appContext.getApp()` to the app overload. Callers that carry a context object then don't have to unpack it, and the no-argument method has a natural target: `createContext(AppContextUtil.getCurrentAppContext())`. That keeps the `AppContext` import in use.

I considered making only the `AppContext` variant public and keeping the `App` handling private. But the branching logic really depends on the app alone, and an app-based entry point is the more direct feature. Exposing both costs very little.

Inside the app-based body, the cast currently reads `((ApplicationType)appContext.getApp())`. That expression fetches the app a second time from a context that no longer exists in that method, so it becomes `((ApplicationType)app)`. The `instanceof ApplicationTypeImpl` guard on the same variable still protects it. The comment saying only this implementation exposes a cartridge list, and that anything else including null gets an empty list, stays true. The debug message "Creating an extension engine context from the current application type." becomes false when an explicit app is passed, so it changes to say "given" instead of "current". That log text is the only difference observable on the existing path.

For an example, take an `ApplicationTypeImpl` with ID "shop" whose cartridge list is [a, b]. If it is the current app, `createContext()` gives a context of ([a, b], "shop") both before and after the change. If another app is current, there is currently no way to get ([a, b], "shop") from the factory. With the new code, `createContext(shopApp)` returns exactly that. For an app of some other class whose ID is null, `createContext(thatApp)` logs the existing warning with its class name and returns a context of ([], "-").

On edge cases, the app-based method accepts a null app and produces an empty cartridge list with ID "-". That matches what the original body already did for a current context without an app, and I document it. A null `AppContext` still fails with a NullPointerException on `getApp()`, just as the original code failed when the current context was null. I note in the javadoc that it must not be null rather than adding a new check. One thing to watch is that a bare `createContext(null)` literal is now ambiguous between the two overloads and will not compile. Existing callers use the no-argument form, and a typed null variable resolves fine, so nothing breaks.

`createRegistrationContext()` is unrelated and stays untouched. Tests should pin down a few things. The no-argument method should return the same cartridge names and ID as before for the current `ApplicationTypeImpl`. The `App` overload should use the passed app's cartridges even when a different app is current. The `AppContext` overload should match the `App` overload for that context's app. A null app should yield an empty list with ID "-".

@@ -29,13 +29,24 @@
      */
     public ExtensionContext createContext()
     {
+        return createContext(AppContextUtil.getCurrentAppContext());
+    }
+
+    /**
+     * This method creates an extension engine context for the given application. Unlike
+     * {@link #createContext()}, it does not depend on the application bound to the current
+     * application context, so callers acting on behalf of another application can resolve
+     * extension points against that application's cartridges.
+     *
+     * @param app the application; <code>null</code> and applications without a cartridge list
+     *            result in a context without cartridges
+     * @return the extension engine context for the given application.
+     */
+    public ExtensionContext createContext(App app)
+    {
         // Stays null only until one of the two branches below assigns it; the method never returns
         // null.
         ExtensionContext result = null;
-
-        AppContext appContext = AppContextUtil.getCurrentAppContext();
-
-        App app = appContext.getApp();
         
 		// get ID from application type
         String appID = app != null && app.getID() != null ? app.getID() : "-";
@@ -44,9 +55,9 @@
         // null, gets an empty list.
         if (app instanceof ApplicationTypeImpl)
         {
-            Logger.debug(this, "Creating an extension engine context from the current application type.");
+            Logger.debug(this, "Creating an extension engine context from the given application type.");
             // create extension point context from cartridge and application names
-            result = new ExtensionContext(((ApplicationType)appContext.getApp()).getCartridgeNamesList(), appID);
+            result = new ExtensionContext(((ApplicationType)app).getCartridgeNamesList(), appID);
         }
         else
         {
@@ -57,6 +68,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * This method creates an extension engine context for the application of the given application
+     * context.
+     *
+     * @param appContext the application context, must not be <code>null</code>
+     * @return the extension engine context for the application of the given application context.
+     */
+    public ExtensionContext createContext(AppContext appContext)
+    {
+        return createContext(appContext.getApp());
     }
 
     /**
